The clusterer, the finalizer and the stats computer run over every node of a story space. These tests only ever build spaces of two to four tiny stories, so a change that makes one of these steps scale badly with the number of stories would still pass. It would also pass if the step went wrong only once the space grows. We want cases that fill the space with a few hundred stories, check that the linking, start nodes and counts are still exactly right, and fail if any step takes unreasonably long at that size.

Today every test builds its space with a handful of calls to the story helper. The clustering test uses four stories, the finalizer test two plus an empty one, and the stats test a single story. Each test then checks exact next-node sets, start nodes or counts. That pins down the rules well, but only at a size where any algorithm, however it grows, finishes at once. These three steps are the ones that walk the whole space, and the clusterer has to compare nodes of different stories. So they are the hot paths of building a story space, and nothing here would notice if one of them slowed down sharply as stories are added.

I want the same rules checked on a space of a few hundred stories, under a generous time bound. A failure then means a step has started to scale far worse than it should. It does not mean the machine was a little slow. JUnit's timeout attribute on the test annotation does exactly this without any new dependency. I name the bound once in a constant so all three large cases share it. I also name the number of stories in a constant, 300, so the expected counts can be written in terms of it.

To build the large spaces I add a helper that calls the existing story helper in a loop and returns the node pairs in order. It has two modes. In the shared mode every first node mentions dog, cat and park, just as the a and b stories in the first test do. In the other mode each first node mentions three lemmas built from its own story id, so no two stories share an object. Ids are the prefix plus the loop index, so they are all distinct. The story helper already draws node ids from the space's counter, so nodes from different calls never collide.

For clustering I put 300 shared stories and 300 separate ones in the same space and cluster with MentionedObjectsOverlapMergeCheck(2), as the first test does. Every pair of shared stories overlaps in three objects, which is more than the threshold of two. Their ids also differ. So each shared first node should lead to the second nodes of all 300 shared stories, its own included. Each separate story overlaps with nothing and keeps exactly its own second node. The clusterer probably compares first nodes pairwise, so 600 stories means a few hundred thousand overlap checks. That is cheap for a pairwise pass, so the timeout has a wide margin unless the work grows much faster than that. The separate stories are what make the test sharp. They also catch a clusterer that links too much once the space is crowded.

Take one example. For the shared story s0, the current small-space rule gives a[0] the set {a[1], b[1]}. At scale the same rule gives s0's first node the set {s0[1], s1[1], …, s299[1]}, 300 entries. For the separate story u7, whose first node mentions u7-x, u7-y and u7-z, the expected set stays the singleton {u7[1]}.

For the finalizer I add 300 separate stories and run finalizeStory with true. The existing test shows that this produces one start node whose text is "Once upon a time...", whose next nodes are every story's first node, and which itself becomes one more node in the story. So I expect one start node and its next nodes to equal the set of all 300 first nodes. I expect the node count to be 2 * MANY + 1, which is 601. Then I clear the start nodes and run with false, as the existing test does. The existing test shows the per-story start nodes follow the order in which the linear stories were added: index 1 points at b's first node and takes "b" as its description. So I expect 300 start nodes, and for every index i the node is story i's first node and the description is "s" + i. Checking every index, and not just one, is what catches an ordering or lookup that breaks down as the list grows.

For the stats I add 300 separate stories, finalize with true and ask for the stats. Each story has two nodes. The first has a single next node and the second has none, so neither offers a choice, just as in the existing single-story check where both counts are 2. The generated start node has 300 next nodes. It must be left out of totalNodes, so both totalNodes and nodesWithoutChoice should be 600. I compare against 2 * MANY the same way the existing assertions compare against 2. The boxed Integer is matched against the Number in the map through the object overload.

I keep the large cases as separate test methods and do not enlarge the existing ones. The small tests document the rules with readable cases, such as the same-id exclusion and the empty linear story. The large ones add only scale and the timeout. Mixing the two would make the rule cases harder to read and would put a timeout on tests that have no need for one.

There are a few edge cases to watch. Lemmas like "u1-x" and "u10-x" differ, so the separate stories really share nothing. I only assume that getObjectByLemma returns the same object for the same lemma, and the first test already relies on that. The per-story run comes after a true run whose generated start node is now part of the space. The existing test shows the same sequence still yields one start node per added story, so the expected count of 300 rests on behaviour already pinned down. Running false first and then true would test the same thing, so I keep the existing order.

The new code needs ArrayList and List in the imports. The header comment says the file checks three steps on hand-built spaces. I extend it to say that larger spaces also check the steps stay correct and finish within a bound, so the comment stays true.

No existing assertion changes or loosens. The three original tests keep their exact expectations. The large cases only add checks of the same rules at a size where a badly scaling step would show up, either as a wrong set or count or as a timeout.

@@ -1,15 +1,18 @@
 /*
  * Builds story spaces by hand and checks three steps. The clusterer links nodes of different
  * stories whose mentioned objects overlap enough. The finalizer adds start nodes. The stats
- * computer leaves the generated start node out of its counts.
+ * computer leaves the generated start node out of its counts. Larger spaces of many stories check
+ * that each step stays correct, and finishes within a generous bound, as the space grows.
  */
 package kul.cs.liir.muse.amuse.stories;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import kul.cs.liir.muse.amuse.frontend.jaxb.StartNode;
@@ -23,6 +26,12 @@
 	 * JUnit makes a new instance for each test method, so each test starts from an empty space.
 	 */
 	private final StorySpace space = new StorySpace();
+
+	/** Number of stories in the larger spaces, enough that a step scaling badly shows. */
+	private static final int MANY = 300;
+
+	/** Generous bound for each larger space, so only a step that scales badly fails it. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	/** A linear story of two nodes; the first mentions the given objects. */
 	private StoryNode[] story(String id, String... objects) {
@@ -43,6 +52,20 @@
 		return new StoryNode[] { first, second };
 	}
 
+	/**
+	 * Adds {@link #MANY} stories with ids prefix + index. With shared set, every first node
+	 * mentions dog, cat and park; otherwise each first node mentions three objects of its own.
+	 */
+	private List<StoryNode[]> manyStories(String prefix, boolean shared) {
+		List<StoryNode[]> stories = new ArrayList<>();
+		for (int i = 0; i < MANY; i++) {
+			String id = prefix + i;
+			stories.add(shared ? story(id, "dog", "cat", "park")
+					: story(id, id + "-x", id + "-y", id + "-z"));
+		}
+		return stories;
+	}
+
 	@Test
 	public void nodesOfOtherStoriesSharingMoreThanTwoObjectsShareTheirNextNodes() {
 		StoryNode[] a = story("a", "dog", "cat", "park");
@@ -58,6 +81,26 @@
 		assertEquals(new HashSet<>(Arrays.asList(b[1], a[1], sameStory[1])), b[0].getNextNodes());
 		assertEquals(Collections.singleton(c[1]), c[0].getNextNodes());
 		assertEquals(Collections.emptySet(), a[1].getNextNodes());
+	}
+
+	@Test(timeout = TIMEOUT_MILLIS)
+	public void clusteringManyStoriesLinksOnlyTheOverlappingOnes() {
+		List<StoryNode[]> shared = manyStories("s", true);
+		List<StoryNode[]> apart = manyStories("u", false);
+		new StoryClusterer(new MentionedObjectsOverlapMergeCheck(2)).clusterStorySpace(space);
+
+		// Every shared story overlaps every other in 3 objects, so each first node leads to all
+		// shared second nodes. The other stories overlap with nothing and keep their own.
+		HashSet<StoryNode> sharedSeconds = new HashSet<>();
+		for (StoryNode[] story : shared) {
+			sharedSeconds.add(story[1]);
+		}
+		for (StoryNode[] story : shared) {
+			assertEquals(sharedSeconds, story[0].getNextNodes());
+		}
+		for (StoryNode[] story : apart) {
+			assertEquals(Collections.singleton(story[1]), story[0].getNextNodes());
+		}
 	}
 
 	@Test
@@ -85,6 +128,30 @@
 		assertEquals("b", second.getDescription());
 	}
 
+	@Test(timeout = TIMEOUT_MILLIS)
+	public void startNodesCoverManyStories() {
+		List<StoryNode[]> stories = manyStories("s", false);
+		new StoryFinalizer().finalizeStory(space, true);
+
+		HashSet<StoryNode> firsts = new HashSet<>();
+		for (StoryNode[] story : stories) {
+			firsts.add(story[0]);
+		}
+		assertEquals(1, space.getStory().getStartNodes().size());
+		assertEquals(firsts, space.getStory().getStartNodes().get(0).getNode().getNextNodes());
+		assertEquals(2 * MANY + 1, space.getStory().getNodes().size());
+
+		// Per story, the start nodes follow the order the stories were added in.
+		space.getStory().getStartNodes().clear();
+		new StoryFinalizer().finalizeStory(space, false);
+		assertEquals(MANY, space.getStory().getStartNodes().size());
+		for (int i = 0; i < MANY; i++) {
+			StartNode startNode = space.getStory().getStartNodes().get(i);
+			assertEquals(stories.get(i)[0], startNode.getNode());
+			assertEquals("s" + i, startNode.getDescription());
+		}
+	}
+
 	@Test
 	public void statisticsLeaveOutOnlyTheGeneratedStartNode() {
 		story("a");
@@ -101,4 +168,14 @@
 		assertEquals(2, stats.get("totalNodes"));
 		assertEquals(2, stats.get("nodesWithoutChoice"));
 	}
+
+	@Test(timeout = TIMEOUT_MILLIS)
+	public void statisticsOfManyStoriesLeaveOutOnlyTheGeneratedStartNode() {
+		manyStories("s", false);
+		new StoryFinalizer().finalizeStory(space, true);
+		Map<String, Number> stats = new StorySpaceStatsComputer().getStats(space);
+		// Each story gives 2 nodes without a choice; the generated start node is left out.
+		assertEquals(2 * MANY, stats.get("totalNodes"));
+		assertEquals(2 * MANY, stats.get("nodesWithoutChoice"));
+	}
 }
